The error rate and the confusion matrix in the multi-view classifier schema both check the reference image for null, walk the testing positions, and pull the predicted class from the classified image and the real class from the reference image. Each does this in its own words. The confusion matrix also zero-fills an array that Java already zero-fills. The constructor buries the rule for choosing testing positions inside a long nested loop. I want this shared logic stated once, so the two measures cannot drift apart. Results, exceptions and the choice of testing positions must stay exactly as they are.

Today `error` and `confusionMatrix` are two views of the same data: the positions in `testingList`, each compared between `image` and a reference image. They are written independently. `error` wraps its whole loop in `if(i!=null)` and throws `NullImageException` from an `else` at the end. `confusionMatrix` checks `i==null` up front and throws the same exception. Both turn an `Index` into a row and a column by hand. Both call `image.getExample(ii, jj).getCurrentClass()` for the prediction and `i.getExample(ii, jj).getEffectiveClass()` for the truth. If either side changes, for example which class counts as "predicted", the other has to be found and changed too, and nothing ties them together.

The confusion matrix has its own small awkwardness. It asks `i.getClassAttribute().size()` four times. It also runs a double loop that sets every cell of a freshly allocated `int[][]` to 0, which Java has already done. The class-to-index map is built inline with a counter, and that mapping is the real definition of the matrix layout, so it deserves a name.

The constructor's last block is another smaller issue. It has a nested loop over rows and columns, and it keeps each position where `i.existExample` holds and the example's effective class value is null. That is the definition of the testing set. It sits in the middle of construction with a long comment, after the descriptor classifier has already run. Pulling it into its own method makes the constructor read as a sequence of steps. It also puts the explanation of what counts as a testing position next to the code that decides it.

The approach is a handful of small private helpers. `checkReference` throws `NullImageException` for a null reference image. `predictedAt(Index)` returns the current class of the classified example at that index. `realAt(Image, Index)` returns the effective class of the reference example. `classIndexes(Image)` builds the map from class value to matrix position in the iteration order of the class attribute. `collectTestingIndices(Image)` returns the testing positions. `error` and `confusionMatrix` then read as the one thing each does: count mismatches, or increment a cell.

I considered a more general helper that walks the testing list and hands each (real, predicted) pair to a callback. Both measures would then sit on one traversal. But the file is plain pre-lambda style, and an anonymous inner class for a three-line loop is heavier than what it replaces. Two accessor helpers remove the duplication without changing the shape of the loops.

Behaviour has to stay identical, so several details matter. In `error`, the comparison stays `predicted.equals(real)`, with the current class as the receiver, because `ClassValue.equals` may not be symmetric. Moving the null check to the top does not change the outcome. Before, a null `i` skipped the loop and threw at the end. Now it throws before the loop. Either way the caller gets `NullImageException` and no value. The division stays `error/testingList.size()` on a double, so an empty testing list still gives NaN, and the comment saying so stays next to it.

In `confusionMatrix`, the matrix dimension keeps coming from `i.getClassAttribute().size()`, not from the map's size. If the class attribute ever yielded two equal values, the map would be smaller than the attribute, and sizing by the map would change the array shape. Keeping the attribute size preserves that. The map is filled by the same `put` with an incrementing counter, so a duplicate value still ends up at its later index, as now. I keep `predicted` and `real` as locals fetched in the same order as before. The `schema.get(...)` unboxing still fails on a class value the attribute does not contain, so that comment stays true. The `ConfusionMatrix` is still built from `mat` and `getValueSet()`, and the comment on rows being real classes and columns predicted still holds.

For the testing positions, the present condition mixes the two images: the bounds and `getExample` come from `image`, and `existExample` comes from the constructor argument `i`. These are probably the same object, or `image` is probably a copy of `i` made by the parent constructor. I have not confirmed that, so the helper takes `i` as a parameter and keeps the exact same mix of calls rather than quietly unifying them. The helper runs from the constructor, but it touches only `image`, which the parent constructor has already set, and its parameter `i`, so calling an instance method at that point is safe. Subclasses such as `Cotraining` and `Ensemble` only read `testingList` through the two measures and the consensus loop. They do not replace it, so returning a `LinkedList` into the `List<Index>` field changes nothing for them. `Ensemble` calls `confusionMatrix(this.originalImage)` and gets the same matrix.

Take a worked example. Suppose the testing list holds four positions. At three of them the classified image's current class equals the reference effective class, and at one the prediction is "B" where the truth is "A". Today `error` counts one mismatch and returns 1.0/4 = 0.25, and the new code returns the same 0.25. Suppose the class attribute iterates "A" then "B". Both versions map A to 0 and B to 1, so the matrix is [[2,1],[0,1]] if two of the correct predictions are A and one is B. Now take a null reference. Both versions of both methods throw `NullImageException`.

Nothing outside the file needs to change. All the new methods are private, and the public and package-visible signatures (`error`, `confusionMatrix`, `computeConsensusClass`, `getThreshold`, `getMax_iteration`, `getDescriptorClassifier`) stay untouched. No imports are needed: `Map`, `HashMap`, `List`, `LinkedList`, `Index` and `ClassValue` are already imported.

A test should build a small image with a few labelled and unlabelled examples and a reference image. It should check that `error` and `confusionMatrix` agree: the sum of the off-diagonal cells over the testing-list size equals the error. It should check that both throw `NullImageException` for a null reference, and that an empty testing list still yields NaN from `error`. It should also check that only the positions with a null effective class at construction time are measured, even after a subclass labels them during co-training.

@@ -57,10 +57,18 @@
 		// report lines are added first.
 		dc=new DescriptorClassifier(image, this.pca, gridSearch, isLogistic);
 		report.addAll(dc.compute());
-		testingList=new LinkedList<Index>();
-		// Testing positions are the existing examples that have no effective class at construction
-		// time; error and confusion matrix are measured only on these, even if co-training later
-		// assigns them labels.
+		testingList=collectTestingIndices(i);
+	}
+	
+	/**
+	 * Testing positions are the existing examples that have no effective class at construction
+	 * time; error and confusion matrix are measured only on these, even if co-training later
+	 * assigns them labels.
+	 * @param i immagine passata al costruttore
+	 * @return le posizioni del testing set
+	 */
+	private List<Index> collectTestingIndices(Image i){
+		List<Index> indexes=new LinkedList<Index>();
 		for(int ii=0;ii<image.getNumberOfRows();ii++)
 			for(int jj=0; jj<image.getNumberOfColumns();jj++){
 				/*
@@ -68,9 +76,9 @@
 				 * nel testing set del primo classificatore (dei descrittori)
 				 */
 				if(i.existExample(ii, jj) && image.getExample(ii, jj).getEffectiveClass().getValue()==null)
-					testingList.add(image.getExample(ii, jj).getIndex());
-
+					indexes.add(image.getExample(ii, jj).getIndex());
 			}
+		return indexes;
 	}
 	
 	public int getMax_iteration(){
@@ -118,17 +126,11 @@
 	
 	@Override
 	public double error(Image i) throws NullImageException{
+		checkReference(i);
 		double error=0;
-		if(i!=null){
-			for(Index index:testingList){
-				int ii=index.getRow();
-				int jj=index.getColumn();
-				if(!(image.getExample(ii, jj).getCurrentClass().equals(i.getExample(ii, jj).getEffectiveClass())))
-							error++;
-			}
-		}
-		else
-			throw new NullImageException();
+		for(Index index:testingList)
+			if(!predictedAt(index).equals(realAt(i, index)))
+				error++;
 		
 		// An empty testing list gives 0/0, which is NaN for a double.
 		return error/testingList.size();
@@ -137,37 +139,57 @@
 
 	@Override
 	public ConfusionMatrix confusionMatrix(Image i) throws NullImageException{
+		checkReference(i);
+
+		// Rows are the real class and columns the predicted class, indexed in the iteration order
+		// of the image's class attribute.
+		int size=i.getClassAttribute().size();
+		int[][] mat=new int[size][size];	//crea la memoria per la matrice, gia' inizializzata a 0
+		Map<ClassValue,Integer> schema=classIndexes(i);
+		
+		for(Index index:testingList){
+			ClassValue predicted=predictedAt(index);
+			ClassValue real=realAt(i, index);
+			// A class value not present in the class attribute has no index and fails on unboxing.
+			mat[schema.get(real)][schema.get(predicted)]++;
+		}
+		
+		return new ConfusionMatrix(mat,i.getClassAttribute().getValueSet());
+
+	}
+	
+	DescriptorClassifier getDescriptorClassifier(){
+		return dc;
+	}
+	
+	private static void checkReference(Image i) throws NullImageException{
 		if(i==null)
 			throw new NullImageException();
-
-		// Rows are the real class and columns the predicted class, indexed in the iteration order
-		// of the image's class attribute.
-		int[][] mat=new int[i.getClassAttribute().size()][i.getClassAttribute().size()];	//crea la melemoria per la matrice
-		for(int ii=0;ii<i.getClassAttribute().size();ii++){
-			for(int jj=0;jj<i.getClassAttribute().size();jj++)
-				mat[ii][jj]=0;
-		}
-		
+	}
+	
+	/**
+	 * @return la classe corrente (predetta) dell'esempio di image in posizione index
+	 */
+	private ClassValue predictedAt(Index index){
+		return image.getExample(index.getRow(), index.getColumn()).getCurrentClass();
+	}
+	
+	/**
+	 * @return la classe effettiva (reale) dell'esempio dell'immagine di riferimento in posizione index
+	 */
+	private static ClassValue realAt(Image i, Index index){
+		return i.getExample(index.getRow(), index.getColumn()).getEffectiveClass();
+	}
+	
+	/**
+	 * Associa a ogni valore di classe la sua posizione nell'ordine di iterazione dell'attributo di classe.
+	 */
+	private static Map<ClassValue,Integer> classIndexes(Image i){
 		Map<ClassValue,Integer> schema=new HashMap<ClassValue,Integer>();
 		int indexMat=0;
 		for(ClassValue c:i.getClassAttribute())
 			schema.put(c, indexMat++);
-		
-		for(Index index:testingList){
-			int ii=index.getRow();
-			int jj=index.getColumn();
-			ClassValue predicted=image.getExample(ii, jj).getCurrentClass();
-			ClassValue real=i.getExample(ii, jj).getEffectiveClass();
-			// A class value not present in the class attribute has no index and fails on unboxing.
-			mat[schema.get(real)][schema.get(predicted)]++;
-		}
-		
-		return new ConfusionMatrix(mat,i.getClassAttribute().getValueSet());
-
-	}
-	
-	DescriptorClassifier getDescriptorClassifier(){
-		return dc;
+		return schema;
 	}
 	
     @Override
